Every time scrolling stops, the China competition page rebinds all of its rows, even when nothing has changed since the last time. That work lands just as the list comes to rest, and it repeats after every fling.

Stopping a scroll should cost a full rebind only when there is something the rows may not show yet: a refreshed entity, a new click listener or header, or a replaced integral, match or list entry. Those must still appear at the next stop without a notify call. Fields altered inside an existing entry will now need a refresh or notify; that is accepted.

The scroll listener sets isScrolling from the new state and, as soon as the state is SCROLL_STATE_IDLE, calls notifyDataSetChanged with no further condition. That call invalidates everything RecyclerView knows about the rows, so each attached row is laid out and bound again. It happens once per completed scroll, for as long as the page is open, whether or not the entity has changed in between.

The timing makes it worse than the count suggests. The pass runs on the main thread at the moment the list settles, which is when a user is likely to start the next gesture or tap a row. How heavy a bind is depends on the three row holders, which I have not measured, so I claim only that the work is redundant when the content is the same, not how many milliseconds it takes.

I cannot simply drop the call, because it has a second job. The comment beside it says that the idle pass is also when an entity swapped in by refresh first shows, and refresh does store listData and return without notifying. A caller that relies on this gets its new data at the next stop. So the pass has to stay for that case and disappear for the ordinary one.

Looking for other state that only reaches the rows through this pass, I find setOnItemClickListener. It stores the listener and notifies nobody, so a row bound earlier probably keeps the old listener until something rebinds it, and today the next idle does so. If I skipped idle passes based on the entity alone, a listener set late would stay without effect on visible rows. It has to count as a reason to rebind.

setHeaderView is the third such place. It announces an insertion at position 0 every time, which is right for a first header but not when one header replaces another, since then no row is added. Today the unconditional idle pass puts RecyclerView's picture right afterwards. I do not want to alter how headers are announced here, so I keep that safety net by letting a header change request one full rebind too.

A single flag, rebindPending, covers these three: each setter raises it and the idle pass clears it. The flag alone would miss a caller that keeps the same entity and puts a new integral, match or list into it, or appends entries, and then waits for the scroll to stop. That works today by accident of the full rebind, and it is a plausible way to load more matches, so I want it to keep working.

For that I remember which objects the rows were last built from: the integral, the match and the list entries in order. At idle, hasUnshownData first looks at the flag, then compares those references with what the entity holds now. It compares identity and not equals, because I do not know how the entity classes define equality, and an identity check cannot call a replaced object unchanged. The copy of the entries is needed because holding only the list reference would hide additions made to that same list.

Take an entity with 20 list entries that nobody touches. Under the present lines, three flings give three notifyDataSetChanged calls. Under the new lines, each stop finds the flag down, the integral and match identical, the size 20 equal to 20 and 20 matching entries, so hasUnshownData returns false and no row is rebound. That is 22 reference comparisons and a size check in place of a full bind pass.

Now let the caller append 20 more entries to the same list without notifying. At the next stop listSize gives 40 while shownItems holds 20, so the method returns true before any entry is compared, the rows are rebound, and markDataShown records 40 entries. The stop after that finds nothing new. The present lines rebind at both stops, so the new data appears at the same moment and only the second, useless pass goes away.

One thing does change for callers. If a field is altered inside an entry that stays in the list, the reference is the same and the idle pass no longer notices. Detecting that would need a deep comparison of every entry, which is the kind of cost I am trying to remove. Such a caller can call refresh with the same entity, because refresh raises the flag whatever it is given, or notify directly. The comment on refresh should say so.

The record needs a starting point. Attaching to a RecyclerView makes it build all rows afresh, so onAttachedToRecyclerView is a sound place to take the first one: whatever was refreshed or set before that moment will be read by the first layout anyway. Without it, the normal setup sequence of constructor, listener and header would leave the flag up and cost one pointless rebind at the first stop.

I also consider an AdapterDataObserver that takes the record whenever someone notifies. It would save the one repeated rebind that follows a refresh chained with a notify call. But registering an observer in the constructor makes a later setHasStableIds throw, and registering on attach brings its own bookkeeping. One extra pass per refresh is a fair price for leaving that out. The narrow cost is that a part swapped, notified and then swapped back silently between two stops is not picked up.

A null entity needs care, since the constructor and refresh both accept whatever they are handed. listSize returns 0 for a null entity or a null list, markDataShown then records nulls and no entries, and hasUnshownData returns false once the flag is down. Going from null to a real entity happens through refresh, so the flag covers it. I leave isScrolling as it is; since the field is protected, a subclass that binds lighter rows while it is true would depend on the old pass, and that still has to be checked.

A test can attach the adapter, register an observer that counts onChanged, and drive the listener to idle. It should pin down zero calls on an untouched entity, and exactly one across two stops after each of these: refresh, refresh with the same entity, a new click listener, a replaced header, a replaced integral or match, an appended entry, and an entry replaced at the same index. A last case with a null entity should stay at zero without throwing.

@@ -4,8 +4,9 @@
  * that order, and onCreateViewHolder maps each type to its layout and holder class.
  * onBindViewHolder removes the header offset and feeds each holder its part of the shared
  * LeaguesRankMapEntity: the integral data, the match data, or one list element. getItemCount must
- * agree with that layout by counting the two fixed rows, the list and the header. As in the team
- * adapter, a scroll listener rebinds all rows whenever scrolling stops.
+ * agree with that layout by counting the two fixed rows, the list and the header. Whenever
+ * scrolling stops, a scroll listener checks for anything the rows may not show yet and rebinds
+ * them all only if it finds something.
  */
 package com.quasator.football.adapter.sectionrecycleview.china;
 
@@ -25,6 +26,9 @@
 import com.quasator.football.listener.ItemClickListener;
 import com.quasator.football.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChinaCompetitionStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context = null;
@@ -50,21 +54,36 @@
     //是否正在滚动
     protected boolean isScrolling;
 
+    /**
+     * Set when the entity, the click listener or the header was replaced; the next idle then
+     * rebinds all rows whatever the comparison below says.
+     */
+    private boolean rebindPending = false;
+
+    /**
+     * The objects the rows were last built from, compared by reference when scrolling stops. The
+     * list entries are copied so that changes made to the same list are noticed too.
+     */
+    private Object shownIntegral = null;
+    private Object shownMatch = null;
+    private final List<Object> shownItems = new ArrayList<>();
+
 
     public ChinaCompetitionStatAdapter(RecyclerView recyclerView, LeaguesRankMapEntity listData) {
         mData = listData;
         this.context = recyclerView.getContext();
 
-        //停止滚动时刷新列表
+        //停止滚动时，有未显示的数据才刷新列表
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Set to true while dragging or settling, and to false only at SCROLL_STATE_IDLE.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                if (!isScrolling) {
-                    // Full rebind on idle, which is also when an entity swapped in by refresh
-                    // first shows.
+                if (!isScrolling && hasUnshownData()) {
+                    // Full rebind, which is also when an entity swapped in by refresh first
+                    // shows. Without new data the rows are left alone.
+                    markDataShown();
                     notifyDataSetChanged();
                 }
             }
@@ -154,17 +173,73 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        // Rows already bound get the new listener at the next idle.
+        rebindPending = true;
     }
 
 
     /**
      * Replaces the entity without notifying, unlike setHeaderView; returning this allows a notify
-     * call to be chained.
+     * call to be chained. Without one, the rows are rebound when scrolling next stops. Pass the
+     * same entity again after altering fields inside its entries, which is not noticed otherwise.
      */
     public ChinaCompetitionStatAdapter refresh(LeaguesRankMapEntity listData) {
 
         mData = listData;
+        rebindPending = true;
         return this;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching builds every row afresh, so all that was set before is about to be shown.
+        markDataShown();
+    }
+
+    /**
+     * Tells whether the rows may differ from what the adapter holds now. Compares references
+     * only, which is far cheaper than binding the rows again.
+     */
+    private boolean hasUnshownData() {
+        if (rebindPending) {
+            return true;
+        }
+        if (mData == null) {
+            return false;
+        }
+        if (mData.getIntegral() != shownIntegral || mData.getMatch() != shownMatch) {
+            return true;
+        }
+        int size = listSize();
+        if (size != shownItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mData.getList().get(i) != shownItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current content as shown; call it only when all rows are about to be rebound.
+     */
+    private void markDataShown() {
+        rebindPending = false;
+        shownIntegral = mData == null ? null : mData.getIntegral();
+        shownMatch = mData == null ? null : mData.getMatch();
+        shownItems.clear();
+        int size = listSize();
+        for (int i = 0; i < size; i++) {
+            shownItems.add(mData.getList().get(i));
+        }
+    }
+
+    private int listSize() {
+        return mData == null || mData.getList() == null ? 0 : mData.getList().size();
     }
 
 
@@ -175,6 +250,8 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        // A replaced header adds no row, so the next idle rebinds everything once.
+        rebindPending = true;
         // Announces a new first row so the fixed rows and league rows shift down by one.
         notifyItemInserted(0);
     }
